On the invite screen, a failed or slow share-link fetch leaves sharing stuck. The link is requested once. If that request fails or comes back without a URL, nothing fetches it again. Every tap on a platform share or the SMS share then shows a "network is slow, try later" toast, and trying later never helps.

When the link is missing, a share tap should fetch it again and then complete the share the user asked for once the link arrives. If the fetch still fails, the user should get the same toast as today. Overlapping taps should not fire duplicate link requests.

Today the share URL has exactly one way into mShareUrl: the REQUEST_CODE_SHARE_URL branch of the shared request listener. The invite activity calls getInviteUrl when it sets up, probably once. After that, thirdShareCode and msgShareCode just check TextUtils.isEmpty(mShareUrl) and show a toast when the URL is missing. The onError branch ignores a failed URL fetch completely, and its comment says so: the failure is silent and leaves mShareUrl unset. So one dropped request puts the screen into a state it cannot leave. Each share tap tells the user to wait, but nothing is being waited on.

The same dead end comes from a successful response with no URL in it. The success branch overwrites mShareUrl with detailBean.getUrl() even when that is null, so sharing stays blocked, and again nothing asks again.

Here is a concrete case. The startup fetch times out, and the user taps the WeChat friend button. Under the current lines, thirdShareCode passes the network check, finds mShareUrl empty, and shows "网络较慢，请稍后重试！". A second tap ten seconds later does exactly the same thing, and so does every tap after that. An SMS tap behaves the same way with "网络好像有点慢，等一下再试试！".

What I want is for a share tap with no URL to become a queued share. The tap shows a short "fetching the link" toast, makes sure a URL request is running, and remembers what the user asked for. When the URL arrives, that share runs. If the fetch fails again, or the response still has no URL, the queued share is dropped and the user sees the same toast that path shows today. Those two failure texts stay as they are. Only the moment they appear changes.

To avoid a burst of requests from repeated taps, getInviteUrl gets an in-flight flag, mShareUrlLoading. A call while a request is outstanding returns without sending anything, and the one response serves every waiting tap. The flag is cleared in both the success and the error branch for REQUEST_CODE_SHARE_URL. This matters for the startup call too. If the user taps a share button while the first fetch is still pending, the tap just queues behind that fetch instead of sending a second request, and the share runs when the first response lands. The callers only ever call getInviteUrl once at setup, so the guard changes nothing for them.

The queue holds one entry, and the latest tap wins. I keep it as a nullable ShareEnum.PlatformType for thirdShareCode and a boolean for msgShareCode, and each path clears the other. A tap on QQ followed by a tap on SMS before the URL arrives therefore opens the SMS composer only. Running several shares back to back after one slow response would be surprising, and the user's last choice is the best guess at intent.

I considered an alternative: refetching inside the error branch on a timer, or retrying a fixed number of times. That spends requests when nobody wants to share, and it still doesn't finish the share the user asked for. Tying the refetch to the tap means requests happen only when they are needed, and the user's action gets completed.

To run the queued SMS share, the body of msgShareCode after its checks moves into a private sendSmsShare method, unchanged. This includes the format with getBabyUgcName, the appended mShareUrl, and the ACTION_VIEW intent with the sms_body extra. Both the direct path and the queued path then build the same message. The platform path already delegates to shareManager.share(type), so no extraction is needed there.

Running the queue and failing it are two small private helpers. Both clear the pending fields before acting, so a share can never fire twice even if the listener delivered two results. The failing helper also returns before toasting if mActivity is finishing. onError has no isFinishing guard of its own, and a toast from a closing screen would be noise. The success path already returns early for a finishing activity, so a queued share never starts an activity from a closing screen. In that case the loading flag stays set, but the screen is going away anyway.

The ordering in thirdShareCode and msgShareCode stays the same: the connectivity check runs first. An offline tap still gets the "当前网络不可用" toast and queues nothing, which is right, because a fetch would fail immediately. A queued share that completes does not re-check connectivity. By then a response has just arrived, and ShareManager reports its own outcome through mShareCallBack.

In the success branch, after the existing bean and detail handling, the code checks mShareUrl. If it is empty, the queued share is dropped with its toast. Otherwise the queued share runs. When nothing is queued, as with the startup fetch, both helpers do nothing, so the existing behaviour on a plain fetch is unchanged: the URL is stored or overwritten exactly as before.

Two comments become false and need mending. The class header says both share paths refuse with a toast until mShareUrl is set. The onError comment says a failed URL fetch is always silent and leaves mShareUrl unset. The field comment on mShareUrl also gains a line about queuing. The onError comment now says that commit failures show the server message, that a URL failure is silent unless a share is waiting, and that mShareUrl is left as it was.

Now the example under the new lines. The startup fetch has failed, and the user taps WeChat friend. thirdShareCode passes the network check, finds mShareUrl empty, records WX_FRIEND, shows "正在获取分享链接，请稍候…", and calls getInviteUrl. getInviteUrl sees no request in flight, sets the flag, and sends one. If the response carries a URL, the flag is cleared, mShareUrl is set, and shareManager.share(WX_FRIEND) runs, which pulls its content through mShareContentListener with the new URL. If the request errors instead, the flag is cleared, the pending platform is cleared, and the user sees "网络较慢，请稍后重试！", exactly the old text. The next tap then tries again rather than being stuck.

A test should pin down several things. Repeated taps during one fetch send one request. A successful response runs only the last queued share, and runs it once. A response without a URL, and an error, both produce the path-specific old toast and leave nothing queued. A plain startup fetch with nothing queued produces no toast and no share. An offline tap still shows only the network toast. Commit handling, the code fetch and the share callback toasts are untouched.

@@ -2,8 +2,9 @@
  * Links an invite screen to InviteDao and ShareManager. It sends three kinds of request, tagged
  * with distinct request codes, and sorts every result in a single IRequestStatusListener. A
  * fetched code goes to the InviteViewListener, and a fetched share URL is kept in mShareUrl. A
- * successful commit opens InvitedIntoActivity and leaves the current activity. Both share paths
- * refuse with a toast until mShareUrl is set. ShareManager pulls its content back through
+ * successful commit opens InvitedIntoActivity and leaves the current activity. While mShareUrl is
+ * unset, both share paths queue the share, fetch the URL again and run the share once it arrives,
+ * or drop it with a toast if the fetch fails. ShareManager pulls its content back through
  * mShareContentListener and reports the outcome through mShareCallBack. All of these listeners are
  * built in createListener before the DAO and ShareManager receive them.
  */
@@ -47,9 +48,20 @@
     private InviteDao mInviteDao;
     private ShareManager shareManager;
     /**
-     * Null until a share-URL request succeeds. It gates thirdShareCode and msgShareCode.
+     * Null until a share-URL request succeeds. It gates thirdShareCode and msgShareCode; while it
+     * is missing, a share request is queued and a fresh URL request is sent.
      */
     private String mShareUrl;
+    /**
+     * True while a share-URL request is in flight, so repeated share taps send only one request.
+     */
+    private boolean mShareUrlLoading;
+    /**
+     * The share waiting for a URL: a platform for thirdShareCode, or mPendingSmsShare for
+     * msgShareCode. Only the latest request is kept.
+     */
+    private ShareEnum.PlatformType mPendingPlatform;
+    private boolean mPendingSmsShare;
     private String mTag;
 
     private InviteViewListener mInviteListener;
@@ -100,7 +112,15 @@
         }
     }
 
+    /**
+     * Sends at most one share-URL request at a time. A call while one is in flight is ignored, and
+     * its result serves both.
+     */
     public void getInviteUrl() {
+        if (mShareUrlLoading) {
+            return;
+        }
+        mShareUrlLoading = true;
         mInviteDao.getInviteUrl(REQUEST_CODE_SHARE_URL, mTag, false);
     }
 
@@ -128,7 +148,9 @@
         if (!NetworkUtils.isConnect(mActivity)) {
             ToastUtil.showToast(mActivity, "当前网络不可用，请检查网络设置");
         } else if (TextUtils.isEmpty(mShareUrl)) {
-            ToastUtil.showToast(mActivity, "网络较慢，请稍后重试！");
+            mPendingPlatform = type;
+            mPendingSmsShare = false;
+            requestUrlForPendingShare();
         } else {
             shareManager.share(type);
         }
@@ -138,19 +160,69 @@
         if (!NetworkUtils.isConnect(mActivity)) {
             ToastUtil.showToast(mActivity, "当前网络不可用，请检查网络设置");
         } else if (TextUtils.isEmpty(mShareUrl)) {
+            mPendingPlatform = null;
+            mPendingSmsShare = true;
+            requestUrlForPendingShare();
+        } else {
+            sendSmsShare();
+        }
+    }
+
+    private void sendSmsShare() {
+        String smsString = mActivity.getResources().getString(R.string.user_invite_share_sms);
+        String nameString = getBabyUgcName();
+        // The baby name fills the resource's format argument, and the share URL is appended
+        // after the formatted text.
+        String sendMsg = String.format(smsString, nameString) + mShareUrl;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with this SMS type and the sms_body extra opens a messaging app with the
+        // text filled in; the user still sends it.
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.putExtra("sms_body", sendMsg);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user the link is on its way and makes sure a share-URL request is running. The
+     * queued share runs from the request listener once the URL arrives.
+     */
+    private void requestUrlForPendingShare() {
+        ToastUtil.showToast(mActivity, "正在获取分享链接，请稍候…");
+        getInviteUrl();
+    }
+
+    /**
+     * Runs the queued share, if any, with the URL that just arrived. The queue is cleared first so
+     * a share runs at most once.
+     */
+    private void runPendingShare() {
+        ShareEnum.PlatformType platform = mPendingPlatform;
+        boolean sms = mPendingSmsShare;
+        mPendingPlatform = null;
+        mPendingSmsShare = false;
+        if (platform != null) {
+            shareManager.share(platform);
+        } else if (sms) {
+            sendSmsShare();
+        }
+    }
+
+    /**
+     * Drops the queued share when no URL could be fetched, with the same toast each share path
+     * shows while no URL is ready.
+     */
+    private void failPendingShare() {
+        ShareEnum.PlatformType platform = mPendingPlatform;
+        boolean sms = mPendingSmsShare;
+        mPendingPlatform = null;
+        mPendingSmsShare = false;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (platform != null) {
+            ToastUtil.showToast(mActivity, "网络较慢，请稍后重试！");
+        } else if (sms) {
             ToastUtil.showToast(mActivity, "网络好像有点慢，等一下再试试！");
-        } else {
-            String smsString = mActivity.getResources().getString(R.string.user_invite_share_sms);
-            String nameString = getBabyUgcName();
-            // The baby name fills the resource's format argument, and the share URL is appended
-            // after the formatted text.
-            String sendMsg = String.format(smsString, nameString) + mShareUrl;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // ACTION_VIEW with this SMS type and the sms_body extra opens a messaging app with the
-            // text filled in; the user still sends it.
-            intent.setType("vnd.android-dir/mms-sms");
-            intent.putExtra("sms_body", sendMsg);
-            mActivity.startActivity(intent);
         }
     }
 
@@ -204,6 +276,7 @@
                         }
                         break;
                     case REQUEST_CODE_SHARE_URL:
+                        mShareUrlLoading = false;
                         if (null != bean) {
                             InviteUrlBean retBean = (InviteUrlBean) bean;
                             InviteUrlBean.InviteUrlDetail detailBean = retBean.getData();
@@ -213,6 +286,13 @@
                                 mShareUrl = detailBean.getUrl();
                             }
                         }
+                        // A share tapped while the URL was missing runs now, or is dropped with a
+                        // toast when the response still carries no URL.
+                        if (TextUtils.isEmpty(mShareUrl)) {
+                            failPendingShare();
+                        } else {
+                            runPendingShare();
+                        }
                         break;
                 }
             }
@@ -224,11 +304,16 @@
 
             @Override
             public void onError(VolleyError error, int requestCode) {
-                // Only commit failures reach the user. A failed code or URL fetch is silent and
-                // leaves mShareUrl unset.
+                // Commit failures show the server message. A failed URL fetch is silent unless a
+                // share is waiting for it, and a failed code fetch is always silent. Both leave
+                // mShareUrl as it was.
                 switch (requestCode) {
                     case REQUEST_CODE_COMMIT_CODE:
                         ToastUtil.showToast(mActivity, error.getmErrorMsg());
+                        break;
+                    case REQUEST_CODE_SHARE_URL:
+                        mShareUrlLoading = false;
+                        failPendingShare();
                         break;
                 }
             }
